In the player model builder, each with-method that sets a Boolean playback flag spells out the same block: assign the field, then return the builder. Twelve methods repeat this, so the one line that differs is buried in boilerplate, and a new flag means copying the block again. Please cut the repetition for the Boolean flags, so that each of these methods shows little more than which flag it sets. Method names, parameters, return types and chaining must stay as they are, because the presenter relies on them. The with-methods for other types are out of scope.

Each Boolean with-method currently has a block body with two statements. The first assigns the argument to a field, and the second is `return this`. `withStopped`, `withErrored`, `withPrepared`, `withRepeat` and the other eight flags all follow this shape. The only information that differs between them is the method name and the field being set, yet each method takes four lines to say it.

The cost is mostly in reading and extending the class. A wrong field name in one of these blocks is easy to miss, because all of them look alike and a reader tends to skim them. Adding another flag means copying a whole block, and the final `return this` has to be copied with it every time, although it carries no information about the flag.

Kotlin's standard library already has a function for this pattern. `apply` runs a block with the object as its receiver and then returns that same object. Each method can therefore become a single expression, such as `= apply { this.stopped = value }`. The assignment is then the only part of the body that varies, and returning the builder is the job of `apply` instead of a separate statement in every method. No import is needed, and since `apply` is an inline function, the lambda does not become an extra object at run time.

I considered exposing the flags as public mutable properties, which would remove even more code. That does not fit the callers. The presenter chains calls, as in `builder.withStopped(true).commit()`, and it reads flags through function calls such as `builder.getTrackPlayReported()` and `builder.isPlaying()`. Replacing these functions with properties would break those calls. A private helper that takes a lambda and returns the builder would compile, but it would only be `apply` under another name.

I keep the explicit `MediaPlayerServiceModelBuilder` return type on every method. The compiler could infer it from `apply`, but these methods are the public surface of the builder, and a stated type keeps the contract readable where it is declared. It also means that the signatures are exactly the present ones, so callers compile as before.

One method needs care. In `withAutoNext` the parameter is called `autoNext`, the same as the field, whereas the other eleven methods call their parameter `value`. Inside the lambda, `this` refers to the receiver of `apply`, which is the builder, so `this.autoNext = autoNext` still writes the parameter into the field. Without the `this.` qualifier, the left-hand side would resolve to the parameter, which cannot be reassigned, and the code would not compile. I keep the qualifier in all twelve methods, so that they read alike and none depends on its parameter name. Renaming the parameter instead would affect any caller that passes it by name, so I leave it alone.

As an example, take a builder whose `stopped` field is false and call `withStopped(true)`. Today the method sets `stopped` to true and returns the same builder, so `getStopped()` on the result gives true. With the expression body, `apply` sets `stopped` to true on that same builder and returns it, so `getStopped()` again gives true. The chained `commit()` in the presenter therefore runs on the same object with the same state.

A second example covers the name clash. With `autoNext` at true, `withAutoNext(false)` stores false today and returns the builder. The new body also stores false, because `this.autoNext` names the field and the bare `autoNext` names the argument. Callers that ignore the result, as the presenter does with `builder.withIsPlaying(true)`, are equally unaffected, because the assignment happens on the builder itself and not on a copy.

I limit the change to the Boolean flags. They form a clear group in which every method only stores a true or false value, so the conversion can be checked by comparing each method name with the field in its body. The with-methods that take numbers, tracks or the cover keep their block bodies for now. The price is that two styles sit side by side in the class, which I accept in exchange for a small and easily reviewed step. The getters between the flags, such as `getErrored` and `getRepeat`, also stay as they are, since they do not contain the repeated assign-and-return block.

The main risk is a slip in which a method ends up setting its neighbour's field, which would still compile because all twelve fields are Boolean. A test should guard against exactly that. For each flag, it should start from a fresh builder, set the flag to true, and assert that the matching reader returns true while the readers of the other eleven flags still return false. It should then set the flag back to false and read it again. It should also assert that the returned object is the very same instance as the one called, because chaining depends on it.

@@ -77,10 +77,7 @@
         return this
     }
 
-    fun withAutoNext(autoNext: Boolean): MediaPlayerServiceModelBuilder {
-        this.autoNext = autoNext
-        return this
-    }
+    fun withAutoNext(autoNext: Boolean): MediaPlayerServiceModelBuilder = apply { this.autoNext = autoNext }
 
     /**
      * The getters exist so code holding a builder can branch on values already set in the chain,
@@ -90,10 +87,7 @@
         return autoNext
     }
 
-    fun withTrackPlayReported(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.trackPlayReported = value
-        return this
-    }
+    fun withTrackPlayReported(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.trackPlayReported = value }
 
     fun getTrackPlayReported(): Boolean {
         return trackPlayReported
@@ -112,19 +106,13 @@
         return index
     }
 
-    fun withStopped(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.stopped = value
-        return this
-    }
+    fun withStopped(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.stopped = value }
 
     fun getStopped(): Boolean {
         return stopped
     }
 
-    fun withErrored(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.errored = value
-        return this
-    }
+    fun withErrored(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.errored = value }
 
     fun getErrored(): Boolean {
         return errored
@@ -139,10 +127,7 @@
         return currentElapsed
     }
 
-    fun withIsPlaying(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.isPlaying = value
-        return this
-    }
+    fun withIsPlaying(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.isPlaying = value }
 
     fun isPlaying(): Boolean {
         return isPlaying
@@ -160,24 +145,15 @@
         return streaming
     }
 
-    fun withIsStreaming(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.streaming = value
-        return this
-    }
-
-    fun withDownloadedTrack(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.downloadedTrack = value
-        return this
-    }
+    fun withIsStreaming(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.streaming = value }
+
+    fun withDownloadedTrack(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.downloadedTrack = value }
 
     fun getDownloadedTrack(): Boolean {
         return downloadedTrack
     }
 
-    fun withDontStopPlayback(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.dontStopPlayback = value
-        return this
-    }
+    fun withDontStopPlayback(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.dontStopPlayback = value }
 
     fun getDontStopPlayback(): Boolean {
         return dontStopPlayback
@@ -240,37 +216,25 @@
         return bufferedPercent
     }
 
-    fun withPrepared(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.prepared = value
-        return this
-    }
+    fun withPrepared(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.prepared = value }
 
     fun getPrepared(): Boolean {
         return prepared
     }
 
-    fun withIsTrackLoaded(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.isTrackLoaded = value
-        return this
-    }
+    fun withIsTrackLoaded(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.isTrackLoaded = value }
 
     fun isTrackLoaded(): Boolean {
         return isTrackLoaded
     }
 
-    fun withRepeat(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.repeat = value
-        return this
-    }
+    fun withRepeat(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.repeat = value }
 
     fun getRepeat(): Boolean {
         return repeat
     }
 
-    fun withShuffle(value: Boolean): MediaPlayerServiceModelBuilder {
-        this.shuffle = value
-        return this
-    }
+    fun withShuffle(value: Boolean): MediaPlayerServiceModelBuilder = apply { this.shuffle = value }
 
     fun getShuffle(): Boolean {
         return shuffle
